The fingerprint screen tests accept a cancel click or a missing request on the result code alone. The cancel test claims the check ends, yet it would pass if the screen stayed open. A code by itself is weak evidence, because an activity that never sets one still reports the platform default. Every outcome that closes the screen should be proved by both its result and the screen finishing. Cancel and missing request should fail independently of each other. The promise that a mismatch leaves room for another try should also be tested with a real second try.

The weakest spot is the last test, cancelEndsTheCheckAndAMissingRequestIsAParamsError. Its name says that cancel ends the check, but after the click it compares getResultCode() with RESULT_VERIFY_CANCEL and moves on. It never asks whether the screen is finishing. The missing-request half has the same hole: it reads RESULT_PARAMS_ERROR from the bare screen and stops there. The match and no-sensor tests do check isFinishing() next to the code, so the file is inconsistent about what "ended" means.

A result code is poor evidence by itself. In Android an activity starts out with RESULT_CANCELED, which is 0, and the Robolectric shadow reports that value even when nobody has called setResult. If one of the screen's own constants happens to be 0, an equality check on it passes without the screen doing anything. I would have to look at the activity for the actual values, but the test should not depend on them. The finishing state is the second fact that makes the code meaningful.

Take a cancel handler that sets RESULT_VERIFY_CANCEL and forgets to call finish(). Under the present lines the code matches, so the cancel half passes while the user is left in front of a screen that will not go away. With the finishing state checked as well, the code still matches, isFinishing() gives false, and the test fails with a message saying the screen should be finishing. That is the regression the test name promises to catch.

I want one helper that checks the code and the finishing state together, used by every test whose outcome closes the screen. The alternative is to put another assertTrue after each code check. That repairs today's gap, but the gap arose precisely because the pair was written out by hand and half of it was left off twice. With a helper the next outcome gets both halves by default. It takes the expected code first, following the order assertEquals uses.

The successful outcome carries more: a verifyResult map whose is_fingerprint_verify_ok is the string "1". I need that check in two tests, so it goes into a second helper built on the first. The match test then keeps all three of its present checks on the outcome, namely RESULT_VERIFIED_OK, the "1" and the finishing state, only reached through the helper. The no-sensor test likewise keeps both of its checks, and nothing that is verified today is lost.

The mismatch test has a related gap. Its comment says the screen stays open for another try, and it confirms the text "Not recognised, try again" and that the screen is not finishing. But no second try ever happens. A screen that stopped reacting to the sensor after the first bad finger would satisfy both checks. For a payment check that is a dead end: the user is told to try again and nothing they do helps.

So I want a separate case in which the sensor reports a failure and then a success on the same screen, ending in the full verified outcome. For the sequence mismatch then match, the present tests only ever look at the state after the mismatch. The new case requires RESULT_VERIFIED_OK, the "1" and a finishing screen at the end. I keep it apart from the existing mismatch test so that a wrong text and a broken retry show up as two different failures. It relies on the fake sensor keeping the registered callback after a failure, which matches how the platform treats a non-matching finger: it is not a terminal error.

Cancel and missing request also deserve their own tests. They share a method today, so if the cancel assertion fails, the missing-request check never runs and its state stays unknown. They have nothing in common apart from a usable sensor. In the missing-request case I keep that sensor(true) call deliberately, because otherwise a sensor error could compete with the params error and blur the cause.

One edge in the cancel test is worth pinning: the screen should be open before the click. Without that, a screen that closed itself during setup would already be finishing, and the click would get the credit. An assertFalse just before performClick() makes the click the cause. For the missing request there is no such earlier moment, since only create() runs and the error is set inside onCreate.

The point I am least sure of is that the bare screen calls finish() along with setting RESULT_PARAMS_ERROR. It probably does, since a check without a request has nothing to show, but this has to be confirmed against the activity. If it does not finish, the stricter test is pointing at a genuine fault in the screen and not at a mistake in the test. No production behaviour changes here, and the existing imports already cover everything the new checks use.

@@ -51,6 +51,25 @@
         return Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen closed itself with the given result. The code alone proves little,
+     * since an activity that never called setResult still reports RESULT_CANCELED.
+     */
+    private static void assertEndedWith(int resultCode, OfflineVerifyFingerprintActivity screen) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue("The screen should be finishing", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen closed itself with RESULT_VERIFIED_OK and a verifyResult HashMap that
+     * says the fingerprint was verified.
+     */
+    private static void assertVerified(OfflineVerifyFingerprintActivity screen) {
+        assertEndedWith(OfflineVerifyFingerprintActivity.RESULT_VERIFIED_OK, screen);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("1", ((HashMap<?, ?>) shadow.getResultIntent().getSerializableExtra("verifyResult")).get("is_fingerprint_verify_ok"));
+    }
+
     @Test
     public void aMatchingFingerVerifiesThePayment() {
         ShadowFingerprintManager sensor = sensor(true);
@@ -60,10 +79,7 @@
         // screen answers RESULT_VERIFIED_OK with a verifyResult HashMap whose
         // is_fingerprint_verify_ok is the string "1", and then finishes.
         sensor.authenticationSucceeds();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(OfflineVerifyFingerprintActivity.RESULT_VERIFIED_OK, shadow.getResultCode());
-        assertEquals("1", ((HashMap<?, ?>) shadow.getResultIntent().getSerializableExtra("verifyResult")).get("is_fingerprint_verify_ok"));
-        assertTrue(screen.isFinishing());
+        assertVerified(screen);
     }
 
     @Test
@@ -79,26 +95,43 @@
     }
 
     @Test
+    public void aMatchAfterAMismatchStillVerifiesThePayment() {
+        ShadowFingerprintManager sensor = sensor(true);
+        OfflineVerifyFingerprintActivity screen = open();
+        // The second finger is read by the same open screen, so a mismatch must not stop it from
+        // accepting a later match.
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        assertVerified(screen);
+    }
+
+    @Test
     public void withoutASensorTheScreenEndsWithSensorError() {
         sensor(false);
         // With no hardware and no fingerprints, the screen sets RESULT_SENSOR_ERROR and finishes
         // during setup, before any user action.
         OfflineVerifyFingerprintActivity screen = open();
-        assertEquals(OfflineVerifyFingerprintActivity.RESULT_SENSOR_ERROR, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEndedWith(OfflineVerifyFingerprintActivity.RESULT_SENSOR_ERROR, screen);
     }
 
     @Test
-    public void cancelEndsTheCheckAndAMissingRequestIsAParamsError() {
+    public void cancelEndsTheCheck() {
         sensor(true);
         OfflineVerifyFingerprintActivity screen = open();
+        // The screen must still be open here, so that the click is what closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.cancel).performClick();
-        assertEquals(OfflineVerifyFingerprintActivity.RESULT_VERIFY_CANCEL, shadowOf(screen).getResultCode());
+        assertEndedWith(OfflineVerifyFingerprintActivity.RESULT_VERIFY_CANCEL, screen);
+    }
 
+    @Test
+    public void aMissingRequestIsAParamsError() {
+        // The sensor is usable, so the missing request is the only thing wrong.
+        sensor(true);
         // The intent has no ARG_FINGERPRINT_PARAM, and only create() runs. The params error is
         // therefore already set inside onCreate.
         OfflineVerifyFingerprintActivity bare = Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfflineVerifyFingerprintActivity.class)).create().get();
-        assertEquals(OfflineVerifyFingerprintActivity.RESULT_PARAMS_ERROR, shadowOf(bare).getResultCode());
+        assertEndedWith(OfflineVerifyFingerprintActivity.RESULT_PARAMS_ERROR, bare);
     }
 }
